On the ChuKu list, pulling to refresh or tapping search throws away the loaded rows before the server has answered. If that request then fails, the user loses a list that was fine a moment ago, along with their place in it. We want a failed refresh or search to leave the rows, the load-more footer and the paging as they were, with load-more continuing the listing on screen. Old rows should stay until the new first page arrives, then be replaced by it, shown from the top. An accepted search without matches must still empty the list.

The trouble sits in onRefresh. It sets pageNo to 1, removes the footer if there is one, clears adapter.getList() and notifies the adapter, all before any request has gone out. Everything the screen knew about the listing is gone at that point, and whether something takes its place depends entirely on the answer. The search button goes through the same path, so a search that fails costs the user just as much as a pull that fails.

When the answer is bad, nothing puts the rows back. A status other than "0" only shows errorMsg in a Toast, and isOK stays false, so the addList call in refreshUI is skipped. The check on adapter.getList().size() then finds zero, and the other side of that branch probably hides the list and shows the empty view. A network error most likely ends in the same place through the error callback. The screen then claims there are no records, which is a different statement from "the request failed".

A concrete case: forty rows are loaded over two pages, pageNo is 3 and searchKey is "". The user types "A", taps search, and the server answers with status "1". Under the present lines the adapter is emptied, pageNo becomes 1 and searchKey becomes "A", and the screen ends with zero rows. With the new lines the forty rows stay, pageNo is still 3 and searchKey is still "", so the next load-more sends "", "3" and "20" and continues the listing that is actually visible.

Simply dropping the clear from onRefresh is not enough, because refreshUI appends. A successful refresh would then stack the new first page under the old rows. The clear has to move to the moment the page is known to be good, directly before addList. That in turn means refreshUI needs to know whether the current request replaces the list or extends it.

Keeping the rows also makes the paging state matter. If onRefresh still set pageNo to 1 and failed, a later load-more would fetch the first page again and append duplicates. The search text has the same problem: today it is copied into searchKey as soon as page 1 is requested. After a failed search the old rows would be on screen while load-more asked for further pages of the new search. So the page and the text have to belong to the request, and pageNo and searchKey should only move once an answer is accepted.

I therefore work out requestPage and requestKey when the request starts, next to the captured seq, and the callback stores requestPage + 1 and requestKey on success. The alternative is to save the old pageNo, searchKey, rows and footer in onRefresh and restore them on failure. I don't like that: it needs a copy of the list, every failure path must remember to restore, and a second refresh during the first would save an already emptied state. Not changing anything until success has none of those problems.

To tell the two kinds of request apart I use a field, isReload, in the same style as isLoadData. It starts true because the very first load is also a first page read from the search box, onRefresh sets it, and refreshUI resets it together with isLoadData. Only the current request should reach refreshUI, since the sequence number exists to drop superseded answers, so the field always describes the request being handled. A parameter on the request method would also work, but it would have to be threaded through every call and both callbacks for the same result.

One case needs care: status "0" with a data value that is not a JSON array. Today isOK stays false there, but because onRefresh has already emptied the adapter, a refresh still ends with an empty list. If the server answers a search without matches that way, keeping the old rows would show records that don't belong to the search. So on a reload I treat such an answer as an accepted, empty listing. On a load-more it stays as it is now: nothing is appended and the page does not advance.

An exception halfway through the parsing loop is different. Some records may already be in data, but isOK has not been set yet, so they never reach the adapter and neither pageNo nor searchKey moves. On a refresh that now leaves the old rows untouched, which is what a malformed answer deserves.

The successful case should look much as it does now. With the same forty rows and a search for "A" that returns seven records, both versions end with seven rows, pageNo 2 and searchKey "A". The visible difference is that the forty rows stay until the seven arrive. Since the list is no longer empty in between, it could keep its old scroll offset, so after a reload I call setSelection(0) to show the new results from the top.

The footer follows from the same idea. If onRefresh leaves it alone, a failed refresh still offers load-more, and a successful one passes through the existing size checks in refreshUI, which already remove it for an empty page. If a refresh overtakes a running load-more and then fails, pageNo has not moved, so the same page can be asked for again. A load-more triggered while the refresh is pending is probably dropped by the isLoadData check, which is worth confirming.

A test should load two full pages, fail a refresh, and check that forty rows remain and that the next load-more asks for page 3 with the old search text. A second should fail a search with new text and check the same thing. Others should cover a successful search replacing the rows instead of appending, and a status "0" answer without an array emptying the list on a reload. The existing CanYinJobsTest opens this activity by its class, and nothing about how it is opened changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of ChuKu records fetched from the work HTTP service, twenty per
- * page, with pull-to-refresh and load-more from the XListView. onRefresh resets to page 1, clears
- * the adapter and calls RefreshDataInBackProcess, which starts one request. Its callback parses
- * the result array into the shared data buffer and hands off to refreshUI. refreshUI appends that
- * page to the adapter, decides whether the load-more footer stays, and clears the in-flight flag.
- * pageNo, searchKey, isLoadData and requestSeq are the state these calls share. The add icon and a
+ * page, with pull-to-refresh and load-more from the XListView. onRefresh marks the next request as
+ * a reload of page 1 and calls RefreshDataInBackProcess, which starts one request. Its callback
+ * parses the result array into the shared data buffer and hands off to refreshUI. refreshUI puts
+ * that page into the adapter, replacing the old rows on a reload and appending otherwise, decides
+ * whether the load-more footer stays, and clears the in-flight flag. A failed request leaves rows,
+ * footer and paging as they were. pageNo, searchKey, isLoadData, isReload and requestSeq are the
+ * state these calls share. The add icon and a
  * row click both open TornevelAddOrEditChuKuActivity; only the add path waits for a result and
  * reloads on code 222.
  */
@@ -56,14 +58,23 @@
     private ArrayList<ChuKu> data = new ArrayList<>();
     private TornevelChuKuAdapter adapter;
     private EditText editText2;
+    /**
+     * Search text of the rows in the adapter; it changes only when a reload succeeds, so load-more
+     * always continues the listing on screen.
+     */
     private String searchKey = "";
     private ImageView search_btn;
     private static final int pageSize=20;
     /**
-     * Next page to request, starting at 1; it advances only after a page parses successfully, so a
-     * failed load-more retries the same page.
+     * Next page for load-more, starting at 1; it changes only after a page is accepted, so a
+     * failed load-more retries the same page and a failed reload does not lose the position.
      */
     private int pageNo = 1;
+    /**
+     * True when the current request fetches page 1 to replace the rows instead of extending them.
+     * It starts true because the first load is a reload too; refreshUI clears it.
+     */
+    private boolean isReload = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,11 @@
             // Capturing the new sequence number here lets the callbacks tell whether a later
             // refresh has replaced this request.
             final int seq = ++requestSeq;
+            // Page and search text belong to this request; pageNo and searchKey take them over
+            // only once the answer is accepted. The search box is read on a reload, and later
+            // pages reuse the stored text.
+            final int requestPage = isReload ? 1 : pageNo;
+            final String requestKey = isReload ? editText2.getText().toString() : searchKey;
             LoadingDialog.showProgressDialog(this);
             ResultCallback resultCallback = new ResultCallback(this){
                 @Override
@@ -148,15 +164,20 @@
                                 //解析出库数据
                                 Gson gson = new Gson();
                                 JsonElement jsonElement = new JsonParser().parse(chukuListOrder);
-                                // A data value that is not an array leaves isOK false, so nothing
-                                // is appended and the page does not advance.
-                                if (jsonElement.isJsonArray()) {
+                                // A data value that is not an array holds no rows. On a reload it
+                                // counts as an empty listing; on a load-more it leaves isOK false,
+                                // so nothing is appended and the page does not advance.
+                                boolean isArray = jsonElement.isJsonArray();
+                                if (isArray) {
                                     for (JsonElement listJson : jsonElement.getAsJsonArray()) {
                                         ChuKu chuKu= gson.fromJson(listJson, ChuKu.class);
                                         data.add(chuKu);
                                     }
+                                }
+                                if (isArray || isReload) {
                                     isOK=true;
-                                    pageNo++;
+                                    pageNo = requestPage + 1;
+                                    searchKey = requestKey;
                                 }
                             } else {
                                 Toast.makeText(TornevelChuKuManagerActivity.this, response.getString("errorMsg"), Toast.LENGTH_SHORT).show();
@@ -193,12 +214,8 @@
 
                 }
             };
-            // The search text is read when page 1 is fetched; later pages reuse it. Page number and
-            // size go as strings.
-            if (pageNo == 1) {
-                searchKey = editText2.getText().toString();
-            }
-            HttpManager.WorkHttp().getProductChukuList(token, searchKey, String.valueOf(pageNo), String.valueOf(pageSize), resultCallback);
+            // Page number and size go as strings.
+            HttpManager.WorkHttp().getProductChukuList(token, requestKey, String.valueOf(requestPage), String.valueOf(pageSize), resultCallback);
         }
     }
 
@@ -215,14 +232,22 @@
             } else if (data.size() == 0 && listview.getFooterViewsCount() > 0) {
                 listview.removeFooterView();
             }
-            // Appends rather than replaces, so pages accumulate; onRefresh is what empties the
-            // adapter.
+            // A reload drops the old rows only now that their replacement has arrived; a load-more
+            // appends, so pages accumulate.
+            if (isReload) {
+                adapter.getList().clear();
+            }
             adapter.addList(data);
             adapter.notifyDataSetChanged();
+            if (isReload) {
+                // The list was not empty in between, so it would keep its old scroll position.
+                listview.setSelection(0);
+            }
         }
         isLoadData=false;
-        // Visibility depends on the whole adapter list, so a failed load-more keeps rows that are
-        // already loaded on screen.
+        isReload=false;
+        // Visibility depends on the whole adapter list, so a failed load-more or reload keeps rows
+        // that are already loaded on screen.
         if (adapter.getList().size() > 0) {
             listview.setVisibility(View.VISIBLE);
             hideNoDataDefaultView(getWindow().getDecorView());
@@ -242,12 +267,9 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        if (listview.getFooterViewsCount() > 0) {
-            listview.removeFooterView();
-        }
-        adapter.getList().clear();
-        adapter.notifyDataSetChanged();
+        // Rows, footer, pageNo and searchKey stay untouched here; they change only when the new
+        // first page has arrived, so a failed refresh loses nothing.
+        isReload = true;
         // Clearing the flag lets a refresh start even while an older request is running; the
         // sequence check then discards that older response.
         isLoadData = false;
